The review list can show duplicated or out-of-order rows when list requests overlap. Every resume and every pull-to-refresh empties the list and asks for page 0 again, but a reply to a request sent before that reset still appends its rows. The old reply can also stop the refresh spinner early, or roll the page counter back under a newer load-more.

After a reset, only requests sent since that reset should affect the list, the page counter, the spinners and the error toast. Replies and failures from older requests should be ignored, so the list always matches what the user last asked for.

Two paths reset the review list: onResume and the pull-to-refresh listener. Both set page to 0, clear resultList and call doGetNoticeList. Load-more raises page and calls the same method. getEvaluateList captures page as reqPage and posts the request. On success it ends both indicators and appends every returned row to resultList. On failure it rolls page back when reqPage > 0 && reqPage == page, ends the indicators and shows a toast. Nothing in the success path checks whether the list was reset after the request went out.

Because of that, overlapping requests corrupt the list. Take a first resume that sends page 0, followed by a pull-to-refresh before the reply arrives. The refresh clears the still-empty list and sends page 0 again. Each reply returns five rows and each appends them, so the list ends with ten rows and the first page twice.

The same happens when the user has scrolled to page 1, opens Pingjia_info and comes back. The resume clears the list and refetches page 0. If the old page-1 reply arrives after the clear, its rows are appended, and they may sit above the new page 0.

The error path has a similar hole. The reqPage == page guard was meant to protect against this, but page values repeat after every reset, so equal pages do not mean the same request. Suppose a page-1 load-more is in flight, the user refreshes, and then scrolls to trigger a new load-more, which sets page to 1 again. If the old page-1 request now fails, reqPage is 1 and page is 1. The guard passes and page drops to 0 while the new page-1 request is still pending. The next load-more then asks for page 1 a second time and the rows are duplicated. The stale failure also calls onRefreshComplete and shows a toast about a request the user no longer cares about.

What is missing is a way to tell requests from different resets apart. I'll add an int field, listGeneration, and increment it in onResume and in onRefresh, next to page = 0. getEvaluateList captures it as reqGeneration alongside reqPage. The success listener returns before doing anything but logging when reqGeneration != listGeneration. That means no indicator calls and no appended rows. The error listener returns on the same check, before the page rollback, the indicator calls and the toast. Load-more does not bump the counter, because its rows belong to the current list. Within one generation the existing reqPage == page rule still decides whether to roll back.

One alternative is to tag list requests and cancel them through the request queue on each reset. That queue is application-wide and shared with the summary request. Cancelling would also rely on the queue's delivery rules to keep cancelled replies from reaching the listeners. A counter compared inside the listeners keeps the decision in this class and is easy to reason about. Everything runs on the main thread, because Volley delivers callbacks there and onResume and onRefresh run there too, so a plain int field needs no synchronisation. Comparing page alone cannot work, as the example above shows.

Dropping a stale reply without ending the indicators is safe. Every reset immediately sends a request under the new generation, and Volley delivers either a response or an error for it. That current request ends the spinners. Letting the stale reply end them early is actually the present fault: the refresh spinner disappears before the rows it stands for arrive.

Under the new lines, the first example goes like this. The resume request carries generation 1 and the refresh request carries generation 2. When the generation-1 reply lands, listGeneration is 2, so it is ignored, and the list shows the five rows of the generation-2 reply. In the second example, the failing old page-1 request carries the earlier generation and returns at once. page stays 1, and the new page-1 request's rows are appended when they arrive. A stale failure no longer shows the "服务器异常" toast. That is a change a user could notice besides the list being right, and it is intended, since the failure says nothing about the list on screen.

Some things stay as they are. The JSON sent, five rows per page, the parsing of each row, the handling of non-zero codes and the toast for parse failures do not change. The summary request in getEvaluateInfo is left alone: it overwrites its views instead of appending, so a late reply cannot duplicate anything. Callers still start the activity with BID and BNAME extras exactly as before.

A test should feed the two listeners out of order. Start a request under one generation, bump the generation through a refresh, then deliver the old reply and check that resultList is unchanged and neither indicator call happened. Deliver the old error after a refresh and a new load-more, and check that page is still 1 and no toast is shown. It should also confirm that a current load-more failure still rolls page back from 2 to 1, and that a refresh-time failure for page 0 leaves page at 0.

@@ -68,6 +68,13 @@
 	private int page = 0;
 
 	/**
+	 * Raised on every reset of the list (resume or pull-to-refresh). Each list request remembers
+	 * the value it was sent under, and its response or error is ignored once a later reset has
+	 * raised it, so rows or page rollbacks from an older request never reach the emptied list.
+	 */
+	private int listGeneration = 0;
+
+	/**
 	 * Business id taken from the BID extra, -1 when the extra is missing, and sent unchanged in
 	 * both the list and summary requests.
 	 */
@@ -93,8 +100,10 @@
 	@Override
 	protected void onResume() {
 		// Every resume starts again from page 0 with an empty list before refetching, so coming
-		// back from Pingjia_info shows fresh data without duplicated rows.
+		// back from Pingjia_info shows fresh data without duplicated rows. Raising listGeneration
+		// makes any list request still in flight from before this resume be ignored.
 		page = 0;
+		listGeneration++;
 		resultList.clear();
 		pingAdapter.notifyDataSetChanged();
 		doGetNoticeList();
@@ -141,8 +150,10 @@
 			public void onRefresh() {
 				// Refresh returns to the first page and empties both the adapter's main_list and
 				// resultList, so the response replaces the shown rows instead of appending to
-				// them.
+				// them. Raising listGeneration drops replies to requests sent before this refresh,
+				// which would otherwise append their rows to the new list.
 				page = 0;
+				listGeneration++;
 				pingAdapter.main_list.clear();
 				resultList.clear();
 				pingAdapter.notifyDataSetChanged();
@@ -176,8 +187,10 @@
 	private void getEvaluateList() {
 		try {
 			// Captures the page this request asked for, so the error listener can tell whether a
-			// later refresh or load-more has changed page since.
+			// later load-more has changed page since, and the generation it was sent under, so
+			// both listeners can tell whether a resume or refresh has reset the list since.
 			final int reqPage = page;
+			final int reqGeneration = listGeneration;
 			JSONObject data = new JSONObject();
 			data.put("BID", mBID);
 			data.put("page", reqPage);
@@ -189,6 +202,12 @@
 						@Override
 						public void onResponse(JSONObject jsonobj) {
 							Log.e("返回结果", jsonobj.toString());
+							if (reqGeneration != listGeneration) {
+								// The list was reset after this request was sent; its rows belong
+								// to the old list, and the request sent by the reset ends the
+								// indicators itself.
+								return;
+							}
 							// Both indicators are ended because either a refresh or a load-more
 							// may have started this request.
 							pingJiaListview.onRefreshComplete();
@@ -242,10 +261,17 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (reqGeneration != listGeneration) {
+								// A resume or refresh has reset the list since this request was
+								// sent, so its failure says nothing about the current list: the
+								// page, the indicators and the toast are left to the newer request.
+								return;
+							}
 							// The page is rolled back only for a load-more (reqPage > 0) and only
 							// if nothing has changed it since. For example, if page 2 fails while
 							// page is still 2, page drops to 1 and the next load-more asks for 2
-							// again. After a refresh has reset page to 0, nothing is rolled back.
+							// again. Failures from before a reset never get here, so a page that
+							// was reset and raised again is not rolled back by an older request.
 							if (reqPage > 0 && reqPage == page) {
 								page--;
 							}
